The list presenter tests are not isolated from each other. Every test reads and writes the page cache under the same fixed entry, which stays valid for a minute. A page stored by one test can therefore be shown first in the next, and the result then depends on run order. The logout listener in the code 2999 test is also never taken away again. Each test should start with nothing cached and leave no listener behind. The plain case of an empty cache needs coverage, and an ordinary error code should be shown to announce no logout.

The weakness is in what a test leaves behind. KEY is a static constant with the value test_page_cache, and the proxy view hands it out for getEmptyMessage whichever test is running. The caching test stores a page under it for 60000, and at its end it asserts that the entry holds the network page. Nothing in those lines takes the entry out again, so the test finishes with a live page under a name that every other test uses too.

Whether that page survives into the next test depends on where CacheHelper keeps its data. It is probably a file cache behind static state, and the test environment may or may not clear that between methods. I do not want the tests to rest on that. The view answers true for isCacheable, so any load that finds a page under the key probably shows it before the network answer, whether the test asked for a cached page or not.

A concrete sequence shows it. The caching test runs and leaves a page with items fresh under test_page_cache. Within the minute another test loads from a server that answers with items only. Under the present lines the view returns test_page_cache, and if the entry has survived, the record holds success cache [fresh] before success network [only]. With a key that belongs to one test, the lookup uses a name nothing has stored under, and only success network [only] can appear.

This also explains why the empty cache case is awkward to write today. A test that asserts no cached page was shown would pass when run alone and could fail when it follows the caching test. That is the worst sort of failure, because the presenter would be correct and the order of the methods would be to blame.

The second leftover is the logout receiver. The code 2999 test registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it, so it cannot be unregistered. LocalBroadcastManager is a singleton, and its registrations last until somebody removes them. The stale receiver writes to a list nobody reads any more, so it breaks no assertion today, but it does hold on to the finished test instance and would be called for later logouts.

For the cache I considered removing the entry after each test. The only CacheHelper calls I have to go on are put and get, and I would rather not assume that a remove method exists or what it is called. Overwriting the entry with a very short lifetime would depend on how expiry is rounded or compared. Giving each test its own key avoids both questions, and it holds even if an earlier run was killed before any cleanup could happen.

JUnit creates a new instance of the class for every test method, so a plain instance field is enough to make the key individual. I build cacheKey from the old text plus a random UUID. The old prefix keeps it recognisable when it turns up in a cache directory. A UUID in text form has only lower-case hex digits and hyphens, so the whole key is 52 characters of a plain kind, which a file-based cache most likely accepts as a name. The view and the caching test both read the same field, so they still agree on the entry.

For the receiver I want registration and removal paired in the fixture and not inside one test body. Calling unregisterReceiver as the last line of the test would be skipped when an assertion above it fails, which is precisely when leftovers do most harm. A method marked with After runs either way. I add it as a pair of its own beside the server fixture, because the two have nothing to do with each other and the order of the two Before methods does not matter.

The receiver then has to be a field, and so does the list it fills. I keep the name fromServer, since the existing assertion for exactly one broadcast with a true extra reads that name and can stay as it is. One difference is that the receiver is now in place before signIn runs, where earlier it was registered just after. Signing in should not send ACTION_LOGOUT, and if it ever did, the exact list comparison would expose it, which I think is welcome.

With the list available to every test, the case of another error code can say more. It loads an answer with code 500 and now checks that the user is signed in and that showError 500 was recorded. A logout broadcast sent by mistake would go unnoticed there, although other screens would probably react to it. Under the new lines fromServer must be empty in that test, while the 2999 answer must still give a list with the single value true.

The new test pins the plain path. It stores nothing, loads a page with items only, and expects success network [only] in the record, no entry beginning with success cache, and the network page in the cache afterwards. The negative check searches the text of the whole record, so a cached page is caught whatever items it holds. I use a different item text from the caching test so that a failure message shows at once which page leaked in.

Nothing outside the tests changes, and no existing check is dropped. The signed-in user is also static state that a test may leave set, but signIn writes both the token and the user anew, so the sign-out tests do not depend on what came before. The one thing I still want to confirm is that CacheHelper puts no tighter limit on key length than I expect.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import reactive.ApiCall;
 import retrofit2.http.GET;
@@ -92,10 +93,26 @@
     }
 
     /**
-     * The proxy returns this from getEmptyMessage, and the first test stores and reads the cache
-     * under the same key.
-     */
-    private static final String KEY = "test_page_cache";
+     * The proxy returns this from getEmptyMessage, and the cache tests store and read the cache
+     * under the same key. JUnit builds a new instance for each test, so every test has a key of
+     * its own and never meets a page that another test cached.
+     */
+    private final String cacheKey = "test_page_cache_" + UUID.randomUUID();
+
+    /**
+     * The boolean "key_data" extra of each logout broadcast sent during the test, defaulting to
+     * false. It is filled on the main looper, which load runs on the test thread.
+     */
+    private final List<Boolean> fromServer = new ArrayList<>();
+    /**
+     * Kept in a field so that unwatchLogout can unregister the same receiver.
+     */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fromServer.add(intent.getBooleanExtra("key_data", false));
+        }
+    };
 
     private HttpServer server;
     /**
@@ -140,6 +157,24 @@
     }
 
     /**
+     * Registered before every test body, so a logout broadcast sent during any load is caught.
+     */
+    @Before
+    public void watchLogout() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(logoutReceiver, new IntentFilter(Application.ACTION_LOGOUT));
+    }
+
+    /**
+     * LocalBroadcastManager is a singleton, so a receiver left registered would outlive its test.
+     */
+    @After
+    public void unwatchLogout() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(logoutReceiver);
+    }
+
+    /**
      * Builds a new PageApi on each call, so it uses the current base URL. The proxy dispatches on
      * method name. Any method not listed is recorded by name, and executeOnLoadFinish lands here,
      * which load waits for. It then returns false or 0 for boolean and int results, because a null
@@ -160,7 +195,7 @@
                             // that turns a JSON string into a page, such as the cached one.
                             return new Gson().fromJson((String) args[0], PageResponse.class);
                         case "getEmptyMessage":
-                            return KEY;
+                            return cacheKey;
                         case "isCacheable":
                             return true;
                         case "getPageSize":
@@ -232,9 +267,9 @@
 
     @Test
     public void theCachedPageShowsFirstThenTheNetworkPageReplacesAndIsCached() throws Exception {
-        // Stores a page holding "cached" under KEY for 60000, the same span the view gives as
+        // Stores a page holding "cached" under cacheKey for 60000, the same span the view gives as
         // getCacheExpiry.
-        CacheHelper.put(KEY, "{\"success\":true,\"data\":{\"items\":[\"cached\"]}}".getBytes(), 60000, 1);
+        CacheHelper.put(cacheKey, "{\"success\":true,\"data\":{\"items\":[\"cached\"]}}".getBytes(), 60000, 1);
 
         load(200, "{\"success\":true,\"code\":0,\"data\":{\"items\":[\"fresh\"]}}");
 
@@ -244,21 +279,23 @@
         // whole call record.
         assertTrue(calls.toString(), cached >= 0 && fresh > cached);
         // The cache now holds the network page.
-        assertTrue(CacheHelper.get(KEY).contains("fresh"));
+        assertTrue(CacheHelper.get(cacheKey).contains("fresh"));
+    }
+
+    @Test
+    public void withNothingCachedOnlyTheNetworkPageShowsAndIsCached() throws Exception {
+        // Nothing is stored under cacheKey before this load.
+        load(200, "{\"success\":true,\"code\":0,\"data\":{\"items\":[\"only\"]}}");
+
+        assertTrue(calls.toString(), calls.contains("success network [only]"));
+        // Searches the whole record, so a cached page is caught whatever items it holds.
+        assertFalse(calls.toString(), calls.toString().contains("success cache"));
+        assertTrue(CacheHelper.get(cacheKey).contains("only"));
     }
 
     @Test
     public void code2999InTheAnswerSignsOutAndShowsTheError() throws Exception {
         signIn();
-        final List<Boolean> fromServer = new ArrayList<>();
-        // Registered before the load so the logout broadcast sent during it is caught. Each
-        // broadcast's boolean "key_data" extra is collected, defaulting to false.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fromServer.add(intent.getBooleanExtra("key_data", false));
-            }
-        }, new IntentFilter(Application.ACTION_LOGOUT));
 
         // A 200 answer whose success flag is false and whose code is 2999.
         load(200, "{\"success\":false,\"code\":2999,\"message\":\"expired\"}");
@@ -290,5 +327,7 @@
 
         assertTrue(Application.isLoggedIn());
         assertTrue(calls.toString(), calls.contains("showError 500"));
+        // No logout broadcast goes out either.
+        assertTrue(fromServer.toString(), fromServer.isEmpty());
     }
 }
